The mall adapter repeats the raw section numbers 2 to 6 in three places: the binding switch, the layout mapping and the comments. Nothing ties those places together, so adding or renumbering a section means editing each by hand and hoping they agree. The hotel fallback for unknown numbers is also hidden inside a ternary. Give each section type a single, named definition that the whole adapter and its callers can use. Give callers a way to tell whether a type actually gets data bound. Rendering must stay exactly as it is today.

The adapter turns a list of MallModel entries into rows. viewTypeOf returns the entry's own getType() as the view type. getItemLayoutId maps that number to a layout resource. onBindItem finds the section widget by id and calls setData on it. The last two of these steps use bare numbers from 2 to 6, and nothing in the code says that 2 means navigation or 6 means hotel, except the widget class named in each case.

This causes real trouble in two places. In getItemLayoutId, the numbers 2, 3 and 4 are tested with separate if statements. Then a ternary sends 5 to the VIP layout and everything else to the hotel layout. So the hotel layout is never tied to the number 6. It is simply whatever is left over. In onBindItem, the number 6 is a case of its own, and every other number falls into an empty default. The two methods agree today only by accident of arithmetic. If a maintainer adds a section numbered 7 to getItemLayoutId and forgets onBindItem, the row silently gets its layout with nothing bound in it.

The fix I want is to declare each section type once, as a named int constant on the adapter: TYPE_NAVIGATION, TYPE_SCENE_AGGREGATION, TYPE_TICKETS, TYPE_VIP and TYPE_HOTEL. They hold the same values as today, 2 through 6. They have to be static final ints with literal initialisers, because the switch statements use them as case labels and Java requires compile-time constants there. Their values must not change. viewTypeOf still returns getType() straight from the data, and that number comes from the model, probably parsed from a server response. Renumbering would break that link.

With the constants in place, getItemLayoutId becomes a switch over the same names that onBindItem uses. Navigation, scene aggregation, tickets and VIP each return their own layout. TYPE_HOTEL and every unknown number share the default branch, which returns the hotel layout. I am keeping that fallback on purpose. The task is to make the mapping readable, not to change which layout an unknown type receives. A RecyclerView also needs some layout for every view type it is handed, so throwing here would crash the page. The comment above the default branch now says plainly that hotel is both a real section and the catch-all.

I considered a small table, such as a SparseIntArray from type to layout, which the code's structure loosely suggests. It would cover getItemLayoutId, but not onBindItem. Each case there casts to a different widget class and most read a different getter on MallModel, so the binding cannot be table-driven without inventing an interface the widgets do not share. Two switches over shared constants keep both methods in the same shape. That is easier to check side by side than a table next to a switch.

In onBindItem, the outer null check on mallModel and the repeated holder null check inside every case collapse into one early return at the top. Today a null holder in any case just returns without binding, and so does a null model. A single guard that returns when either is null gives exactly the same result. Each case then gets its own block, so that every case can declare its local view without name clashes. The early returns after setData are no longer needed, because every path ends in return at the end of its case anyway. The comment above the switch is trimmed so that it no longer mentions the holder, since the holder is now checked before the switch.

The hotel case currently passes mallModel.getVip() to MallHotelView. That looks suspicious, but I am leaving it exactly as it is. Changing what the hotel widget receives is a behaviour change outside this task. I would also need a getter on MallModel that this adapter does not use today. It is probably worth a separate look.

Callers also need a way to ask which types the adapter actually fills. The fragment creates the adapter from its RecyclerView and probably hands it whatever list the server returns. Right now it cannot filter out entries that would render as empty hotel rows without copying the list of numbers itself. A public static isBindableType(int) answers that question. It returns true for the five named constants and false for everything else. It is written as a switch over the same constants, not as a range check, so that a future non-contiguous type cannot slip in by accident. Because it is static, a caller can use it before any adapter instance exists.

Here are two examples. An entry with type 4 goes through viewTypeOf as 4. Today getItemLayoutId hits the third if and returns item_main_mall_tickets, and onBindItem's case 4 binds getTickets() into the MallTicketsView. Afterwards, 4 matches TYPE_TICKETS in both switches and the result is identical, and isBindableType(4) is true. An entry with type 7 today gets item_main_mall_hotel from the ternary, since 7 is not 5, and no binding from the default case. Afterwards it reaches the default branch of getItemLayoutId, still gets item_main_mall_hotel, and still has nothing bound. The only new fact is that isBindableType(7) returns false, so a caller can now see this and act on it.

The header comment at the top of the file describes types 2 to 6 as bound and other types as getting a layout but no data. That stays true, but it should point to the named constants and the new check, so I am updating it. The comment in getItemLayoutId that explains the fallback with the literal 5 and 7 gets replaced, because the code no longer mentions 5. The constructor, viewTypeOf and its comment about needing MallModel entries and an in-range position are untouched. The fragment still constructs the adapter with the RecyclerView alone.

A test should pin down the mapping for every constant. getItemLayoutId should return the navigation, scene aggregation, tickets, VIP and hotel layouts for 2 through 6, and the hotel layout for an unknown number such as 7 or 0. isBindableType should be true for 2 through 6 and false for 1, 7 and a negative number. A binding test with a null holder or a null model should show that nothing throws. A holder whose lookup returns null for the widget id should also leave the row unbound, as it does now.

@@ -2,8 +2,9 @@
  * Builds the mall page as one mixed list in which each MallModel's type number picks both the row
  * layout and which section widget gets which part of the model. viewTypeOf reads the type from the
  * data list, getItemLayoutId maps it to a layout, and onBindItem finds the widget by id in that
- * layout and hands it its data. Types 2 to 6 are bound; any other type still gets a layout but
- * binds nothing.
+ * layout and hands it its data. The section types are declared once as the TYPE_ constants below;
+ * those five are bound, and isBindableType tells callers so. Any other type still gets a layout
+ * (the hotel one) but binds nothing.
  */
 package app.mall.adapter;
 
@@ -25,6 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MallModelAdapter extends BaseRecyclerAdapter<MallModel> {
+    // Section type numbers as carried by MallModel.getType(). These values come from the data and
+    // must not be renumbered.
+    public static final int TYPE_NAVIGATION = 2;
+    public static final int TYPE_SCENE_AGGREGATION = 3;
+    public static final int TYPE_TICKETS = 4;
+    public static final int TYPE_VIP = 5;
+    public static final int TYPE_HOTEL = 6;
+
     public MallModelAdapter(RecyclerView recyclerView) {
         super(recyclerView);
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
@@ -32,77 +41,69 @@
 
     @Override
     public void onBindItem(BaseViewHolder2 holder, MallModel mallModel, int position, int scrollState) {
-        if (mallModel != null) {
-            // Each case looks up its widget by the id its layout holds and casts it to that
-            // section's view class. A null holder or a missing view returns without binding.
-            switch (mallModel.getType()) {
-                case 2:
-                    if (holder != null) {
-                        View view = holder.getView(R.id.item_mall_navigation);
-                        if (view != null) {
-                            ((MallNavigationView) view).setData(mallModel.getNavigation());
-                            return;
-                        }
-                    }
-                    return;
-                case 3:
-                    if (holder != null) {
-                        View sceneView = holder.getView(R.id.item_mall_scene_aggregation);
-                        if (sceneView != null) {
-                            ((MallSceneAggregationView) sceneView).setData(mallModel.getSceneAggregation());
-                            return;
-                        }
-                    }
-                    return;
-                case 4:
-                    if (holder != null) {
-                        View ticketsView = holder.getView(R.id.item_mall_tickets);
-                        if (ticketsView != null) {
-                            ((MallTicketsView) ticketsView).setData(mallModel.getTickets());
-                            return;
-                        }
-                    }
-                    return;
-                case 5:
-                    if (holder != null) {
-                        View vipView = holder.getView(R.id.item_mall_vip);
-                        if (vipView != null) {
-                            ((MallVIPView) vipView).setData(mallModel.getVip());
-                            return;
-                        }
-                    }
-                    return;
-                case 6:
-                    if (holder != null) {
-                        View hotelView = holder.getView(R.id.item_mall_hotel);
-                        if (hotelView != null) {
-                            ((MallHotelView) hotelView).setData(mallModel.getVip());
-                            return;
-                        }
-                    }
-                    return;
-                default:
-                    return;
+        if (mallModel == null || holder == null) {
+            return;
+        }
+        // Each case looks up its widget by the id its layout holds and casts it to that
+        // section's view class. A missing view returns without binding.
+        switch (mallModel.getType()) {
+            case TYPE_NAVIGATION: {
+                View view = holder.getView(R.id.item_mall_navigation);
+                if (view != null) {
+                    ((MallNavigationView) view).setData(mallModel.getNavigation());
+                }
+                return;
             }
+            case TYPE_SCENE_AGGREGATION: {
+                View sceneView = holder.getView(R.id.item_mall_scene_aggregation);
+                if (sceneView != null) {
+                    ((MallSceneAggregationView) sceneView).setData(mallModel.getSceneAggregation());
+                }
+                return;
+            }
+            case TYPE_TICKETS: {
+                View ticketsView = holder.getView(R.id.item_mall_tickets);
+                if (ticketsView != null) {
+                    ((MallTicketsView) ticketsView).setData(mallModel.getTickets());
+                }
+                return;
+            }
+            case TYPE_VIP: {
+                View vipView = holder.getView(R.id.item_mall_vip);
+                if (vipView != null) {
+                    ((MallVIPView) vipView).setData(mallModel.getVip());
+                }
+                return;
+            }
+            case TYPE_HOTEL: {
+                View hotelView = holder.getView(R.id.item_mall_hotel);
+                if (hotelView != null) {
+                    ((MallHotelView) hotelView).setData(mallModel.getVip());
+                }
+                return;
+            }
+            default:
+                return;
         }
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
-        // Types 2, 3 and 4 each have their own layout.
-        if (viewType == 2) {
-            return R.layout.item_main_mall_navigation;
+        switch (viewType) {
+            case TYPE_NAVIGATION:
+                return R.layout.item_main_mall_navigation;
+            case TYPE_SCENE_AGGREGATION:
+                return R.layout.item_main_mall_scene_aggregation;
+            case TYPE_TICKETS:
+                return R.layout.item_main_mall_tickets;
+            case TYPE_VIP:
+                return R.layout.item_main_mall_vip;
+            default:
+                // TYPE_HOTEL and every number without its own section share the hotel layout. An
+                // unknown type therefore renders the hotel layout, and onBindItem's default case
+                // leaves it unbound; isBindableType reports such types as false.
+                return R.layout.item_main_mall_hotel;
         }
-        if (viewType == 3) {
-            return R.layout.item_main_mall_scene_aggregation;
-        }
-        if (viewType == 4) {
-            return R.layout.item_main_mall_tickets;
-        }
-        // Type 5 maps to the VIP layout, and every other number, 6 included, falls through to the
-        // hotel layout. So an unknown type such as 7 gets the hotel layout, and onBindItem's
-        // default case leaves it unbound.
-        return viewType != 5 ? R.layout.item_main_mall_hotel : R.layout.item_main_mall_vip;
     }
 
     @Override
@@ -111,4 +112,19 @@
         // position must be in range, or the get call throws.
         return ((MallModel) getData().get(position)).getType();
     }
+
+    // Whether onBindItem binds data for the given type. Other types still get the hotel layout
+    // but stay empty, so callers may drop such entries before handing the list over.
+    public static boolean isBindableType(int type) {
+        switch (type) {
+            case TYPE_NAVIGATION:
+            case TYPE_SCENE_AGGREGATION:
+            case TYPE_TICKETS:
+            case TYPE_VIP:
+            case TYPE_HOTEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
